DecodeVideoWorker cannot be stopped and started again reliably. stop leaves a decode thread that is waiting for data alive, and a later start brings it back to work beside the new one, so packets are lost or decoded twice and leftovers of the old stream reach the new decoder. What stop frees also depends on the video flags at that moment, not on the decoder actually created. Each start should run one clean decoding run, replacing any still running. stop should end that run, discard its waiting packets and free its decoder. Packets queued while stopped must still be decoded after the next start.

The whole lifecycle of this worker hangs on one volatile boolean, isWorking, which belongs to the worker and not to the thread. start sets it to true and launches an anonymous MyDecodeThread; stop sets it to false and releases a decoder. Nobody keeps a reference to the thread, so nothing can wake it or tell it apart from a later one. MediaWorker starts, feeds and stops such a worker, so this is the path that matters.

The first problem is the wait. The loop tests isWorking and then calls take on receivedVideoQueue. If the queue is empty when stop runs, the thread is probably parked inside take and never gets back to the test. It stays there until another packet arrives, holding the worker and everything the worker refers to.

The second problem follows from it. Suppose start, stop, start on an idle worker, then packets A and B. After the second start isWorking is true again, so the first thread, still parked, counts as working once more. Now two threads take from one queue and both store into the single receiveData field. One takes A, the other takes B and overwrites the field before the first has used it: B is then processed twice and A never. For a video stream, where a frame usually builds on earlier ones, that means damaged pictures. With the new lines the first thread has its own flag, which stays false for good, and it has been interrupted out of its wait. Only the second thread takes A and then B, each into a local variable.

The shared field has a smaller fault of its own. When take throws, the catch prints the trace and receiveData still holds the previous packet, so that packet goes round again. A local that begins as null in each iteration removes this: a failed take falls into the existing branch that sleeps 1 ms and logs.

The third problem is releaseDecoder. It reads isSupportH264Decoder and isEnableH264Decoder at the time of stop. Take a start with support true and enable false, which creates the software decoder, and let enable become true before stop. The present lines go to releaseAVCDecoder, find no manager and do nothing, and the software decoder is never destroyed. Calling both release methods frees whatever exists, since each is meant to do nothing when its field is null. For that to hold on the hardware side, releaseAVCDecoder must also clear avcDecoderManager. Today it keeps the released manager, so a second stop releases it again, and a later run on the software path would keep forwarding packets to it.

I make the thread the owner of a decoding run. It holds its own isWorking, the queue it reads, the hardware manager it forwards to and its own buffer pool. The worker keeps a reference to the current thread, next to its queue and hardware manager fields. I considered keeping the shared flag and joining the old thread inside stop. But stop may well be called from the state callback, on the decode thread itself, and a thread that joins itself never returns. A join would also make the caller wait for whatever the loop is doing. With state per run, an old thread may take a moment to wind down without harming anything.

The wake-up is an interrupt. The catch around take already accepts any exception, so an interrupted wait lands there, and I print the trace only while the run is still live. Straight after that the loop tests the flag and leaves, so an ordinary stop neither sleeps nor logs. This relies on take in MyLinkedBlockingQueue reacting to an interrupt, either by throwing or by returning; that still has to be checked, though a blocking queue normally does.

I want the interrupt to stay out of the software decoder, the display and the callback. The decode section runs under the worker's monitor, so finish is called only with that monitor held. At that point another thread cannot be inside that section; it is waiting for a packet or for the lock, or busy with buffers or the hardware manager. If the caller is the decode thread itself, finish skips the interrupt, because the callback would otherwise carry on with its interrupt status set.

stop still clears the flag before it asks for the monitor, as it does now. The drawing code tests the flag after the decode call, so a frame that is in the decoder when stop arrives is still not drawn. Making the whole method synchronized would be shorter, but it would delay the flag until that frame had been drawn. The callback receives such a frame today without looking at the flag, and I leave that alone.

A call to stop from the display or the callback brings up one more trap. The monitor is reentrant, so the software decoder can disappear in the middle of the section. The present code guards displayVideo with a null check but then calls frameWidth for onSuccess without one. Reading width and height once, right after a successful decode, covers both uses and makes the inner null check unnecessary.

Leftover packets need a decision. Those waiting when a run ends belong to a stream whose decoder is gone, so they should go with it. The queue is used here only through offer and take, and I do not want to assume a clear method, so I put a new queue in its place; the old thread keeps its reference to the old one and cannot steal from the new. The replacement happens only when a run was actually active. Packets queued before the first start, or between stop and the next start, are kept for that start. The field becomes volatile because inQueueVideoData reads it without the lock, and the feeding thread should not have to wait behind a frame.

Calling start on a running worker currently adds a second thread and, on the hardware path, overwrites the manager without releasing it. I let start end the running run first, including its waiting packets. Ignoring the call instead would be wrong for the overload that takes an encode type, since the new type would never reach a decoder. Both overloads are synchronized, so two overlapping starts cannot both leave a live thread behind.

One small race remains on the hardware path. Forwarding happens outside the lock, so a packet can pass the flag test just before the manager is released. That can happen today too, and I prefer it to holding the monitor during a call that may block. Because the thread keeps its own manager, such a packet can at worst reach the released manager of its own run, never the one belonging to the next.

A test should pin these things down: after stop on an idle worker the decode thread ends; after start, stop, start, two queued packets are each processed once and in order; a packet left waiting at stop never appears in the next run, while one queued after stop does; changing the flags between start and stop still frees the decoder that was created; and stop called from inside onSuccess returns normally. Two comments say that the flags decide what gets released, and the one above stop describes the old flag, so all three have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * through the software VideoDecoder into a pooled buffer. It then draws the result on a
  * DisplayView and reports it through StateCallback, and also forwards each packet to
  * AvcDecoderManager when that hardware path exists. The AppComm.videoSetting flags pick which
- * decoder start creates and which one stop releases.
+ * decoder start creates; stop releases whichever one was created. Every start has a decode thread
+ * of its own and stop ends exactly that thread, so a worker can be stopped and started again.
  */
 package brirorio.helpermax.worker;
 
@@ -27,8 +28,8 @@
 public class DecodeVideoWorker{
     private final String TAG = "DeskVideoWorker";
 
-    /**是否在传送工作*/
-    private volatile boolean isWorking;
+    /**当前的解码线程，未启动或已停止时为null*/
+    private volatile MyDecodeThread m_decodeThread;
 
     private int m_VideoEncodeType = 1;
     //* =========================== parameters =========================== *//
@@ -97,6 +98,7 @@
     private void releaseAVCDecoder() {
         if(avcDecoderManager != null){
             avcDecoderManager.release();
+            avcDecoderManager = null;
         }
 
     }
@@ -106,7 +108,8 @@
      */
     private void initDecoder() {
         // Both flags must be true for the hardware path, otherwise the software decoder is
-        // created; releaseDecoder tests the same flags to choose what to free.
+        // created. Only their value at this moment counts: releaseDecoder frees what exists, so
+        // the flags may change while the worker runs.
         if(AppComm.videoSetting.isSupportH264Decoder && AppComm.videoSetting.isEnableH264Decoder){
             initAVCDecoder(m_surfaceView);
         }else{
@@ -114,12 +117,12 @@
         }
     }
 
+    /**
+     * Frees whichever decoder initDecoder created; the release of the other one does nothing.
+     */
     private void releaseDecoder() {
-        if(AppComm.videoSetting.isSupportH264Decoder && AppComm.videoSetting.isEnableH264Decoder){
-            releaseAVCDecoder();
-        }else {
-            releaseX264Decoder();
-        }
+        releaseAVCDecoder();
+        releaseX264Decoder();
     }
 
     public DecodeVideoWorker(StateCallback videoDataCallback, MyDecodeVideoView decodeVideoView, int pisVideoEncodeType) {
@@ -142,57 +145,122 @@
         m_VideoEncodeType = pisVideoEncodeType;
     }
 
-    /**视频数据队列*/
-    private MyLinkedBlockingQueue receivedVideoQueue = new MyLinkedBlockingQueue();
-
-    /**
-     * 解码输出缓冲池
-     */
-    private RecyleBuffer recyleBuffer = new RecyleBuffer();
+    /**
+     * 视频数据队列
+     * Replaced when a decode thread is ended, so packets left over from one run never reach the
+     * decoder of the next.
+     */
+    private volatile MyLinkedBlockingQueue receivedVideoQueue = new MyLinkedBlockingQueue();
 
     /**
      * 启动解码线程
-     */
-    public void start() {
+     * A run that is still active is ended first, together with its waiting packets. Packets queued
+     * while the worker was not running are decoded by the new thread.
+     */
+    public synchronized void start() {
+        endDecodeThread();
         initDecoder();
-        isWorking = true;
-
-        new MyDecodeThread().start();
+
+        m_decodeThread = new MyDecodeThread(receivedVideoQueue, avcDecoderManager);
+        m_decodeThread.start();
     }
 
     /**
      * Updates the encode type first so initDecoder builds the hardware decoder for it.
      */
-    public void start(int pisVideoEncodeType) {
+    public synchronized void start(int pisVideoEncodeType) {
         m_VideoEncodeType=pisVideoEncodeType;
         start();
     }
 
-    private byte receiveData[] = null;
-
+    /**
+     * Does not take the worker's lock, so the caller never waits for a frame to be decoded. While
+     * the worker is not running, packets are kept for the next start.
+     */
     public void inQueueVideoData(byte[] pVideoData){
         receivedVideoQueue.offer(pVideoData);
 
     }
 
     /**
-     * Clearing isWorking ends the loop at its next check and makes the locked block skip decoding;
-     * the decoder chosen by the video flags is then released.
+     * Ends the current decode thread, drops the packets it had not taken yet and releases its
+     * decoder. The flag is cleared before the lock is requested, so a frame that is just being
+     * decoded is not drawn any more.
      */
     public void stop(){
-        isWorking=false;
+        MyDecodeThread thread = m_decodeThread;
+        if (thread != null) {
+            thread.isWorking = false;
+        }
+        synchronized (this) {
+            endDecodeThread();
+        }
+    }
+
+    /**
+     * Must be called with this worker's monitor held. The queue is only replaced when a thread was
+     * active, which keeps packets that were queued ahead of a start.
+     */
+    private void endDecodeThread() {
+        if (m_decodeThread != null) {
+            m_decodeThread.finish();
+            m_decodeThread = null;
+            receivedVideoQueue = new MyLinkedBlockingQueue();
+        }
         releaseDecoder();
     }
 
+    /**
+     * One decoding run, from start to stop. The flag, queue, hardware manager and buffers belong to
+     * the run, so a thread that is still winding down cannot disturb the one started after it.
+     */
     class MyDecodeThread extends Thread {
+        /**是否在传送工作*/
+        private volatile boolean isWorking = true;
+
+        private final MyLinkedBlockingQueue videoQueue;
+
+        /**Null when this run uses the software decoder.*/
+        private final AvcDecoderManager runDecoderManager;
+
+        /**
+         * 解码输出缓冲池
+         */
+        private final RecyleBuffer recyleBuffer = new RecyleBuffer();
+
+        MyDecodeThread(MyLinkedBlockingQueue videoQueue, AvcDecoderManager runDecoderManager) {
+            this.videoQueue = videoQueue;
+            this.runDecoderManager = runDecoderManager;
+        }
+
+        /**
+         * Called with the worker's monitor held, so the interrupt that wakes a waiting take cannot
+         * hit the software decoder, the display or the callback. When the callback itself stops
+         * the worker, this thread is not waiting and needs no interrupt.
+         */
+        void finish() {
+            isWorking = false;
+            if (Thread.currentThread() != this) {
+                interrupt();
+            }
+        }
+
         @Override
         public void run() {
             super.run();
             while (isWorking) {
+                // Starts as null each time, so a failed take never repeats the previous packet.
+                byte[] receiveData = null;
                 try {
-                    receiveData = receivedVideoQueue.take();
+                    receiveData = videoQueue.take();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // finish interrupts the wait on purpose; that is no error.
+                    if (isWorking) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!isWorking) {
+                    break;
                 }
 
                 // A null packet means nothing was taken; the else branch sleeps 1 ms and logs
@@ -212,24 +280,24 @@
                         // result draws the buffer at the decoder's own frame size and passes it to
                         // onSuccess.
                         if (result != -1) {
-                            if (isWorking) {
-                                if(m_displayView != null){
-                                    if (x264Decoder != null) {
-                                        m_displayView.displayVideo(buffer, x264Decoder.frameWidth(), x264Decoder.frameHeight(), 0);
-                                    }
-                                }
+                            // Read up front: a stop called on this thread by the display or the
+                            // callback re-enters the lock and clears x264Decoder.
+                            int width = x264Decoder.frameWidth();
+                            int height = x264Decoder.frameHeight();
+                            if (isWorking && m_displayView != null) {
+                                m_displayView.displayVideo(buffer, width, height, 0);
                             }
                             //刷新后台界面
                             if (m_StateCallback != null) {
-                                m_StateCallback.onSuccess(buffer, x264Decoder.frameWidth(), x264Decoder.frameHeight());
+                                m_StateCallback.onSuccess(buffer, width, height);
                             }
                         }
                     }
                     }
-                    // Runs outside the lock for every taken packet once the hardware manager
-                    // exists, independent of the software decode above.
-                    if(avcDecoderManager != null){
-                        avcDecoderManager.inqueueVideoData(receiveData);
+                    // Runs outside the lock for every packet while this run is active and has a
+                    // hardware manager, independent of the software decode above.
+                    if(isWorking && runDecoderManager != null){
+                        runDecoderManager.inqueueVideoData(receiveData);
                     }
 
                     recyleBuffer.recyle(buffer);
